When the media picker returns to the owner profile screen, only the avatar list in the result is used. If that same result also carries an updated owner user, it is silently dropped. The profile then keeps showing stale owner details until the user pulls to refresh.

The avatar result should also apply an updated owner user whenever one is present, in the same way the other result path does. That includes the same API-level handling and the rule that a missing owner user leaves the current one in place. Results without it must behave exactly as they do today.

The activity result handling in this listener splits on `kind`. Kind 2 is registered for the media picker launcher. It checks for result code -1, takes the intent and passes `getStringArrayListExtra("avatarList")` to `setAvatars`. Every other kind goes through the default branch, and in practice that is kind 3, the file picker launcher. The default branch reads an `OwnerUser` from the `"ownerUser"` extra. Below API 33 it uses the single-argument `getParcelableExtra`, and from 33 it uses `ParcelUtils.getOwnerUser`. It calls `setOwnerUser` only when the value is non-null.

The gap is in the kind 2 branch. It never looks at `"ownerUser"` at all. A media flow that changes the avatar probably changes data the owner user carries as well, such as the current photo. If the returning screen puts an updated owner user into the result, this listener throws it away. The view model keeps the old owner user, and the only way to get the fresh one is the pull-to-refresh path, which calls `ContactProfileViewModel.reload`.

I want kind 2 to apply the owner user as well, after the avatars, whenever the extra is present. The cleanest way is to stop keeping the owner-user lookup inline in the default branch. Right now that lookup is a nested pair of API checks with two nearly identical `setOwnerUser` calls and two early `break`s. Copying that whole block into case 2 would double the duplication. Instead I pull it into two small private static helpers. `readOwnerUser(Intent)` returns the parcelable or null, choosing between `getParcelableExtra` and `ParcelUtils.getOwnerUser` by `Build.VERSION.SDK_INT < 33` exactly as today. `applyOwnerUser(activity, intent)` calls `setOwnerUser` only when that result is non-null. Both branches then call `applyOwnerUser`.

I considered a lighter alternative: letting case 2 fall through into the default branch after setting avatars. That would make the control flow depend on switch fall-through. It would also re-run the result-code check and re-fetch the intent, which is harder to follow than a named helper. Another option is triggering a full `reload` after the avatar result. That costs a network or database round trip even when the result already holds the fresh object, and it would change behaviour for every avatar result, not just those carrying the extra.

The default branch has to keep its current semantics. It requires result code -1 and a non-null intent, the API split stays at 33, and a null owner user skips `setOwnerUser`. After the change it reads `result.getData()` as before and tests `result.getResultCode() == -1 && intent2 != null` in one condition. It then delegates to the helper and falls to the single `break`. The old early `break`s inside the inner ifs are no longer needed, because the code after them was just the outer `break`. The comments about the API 33 split and about a missing extra leaving the current owner in place move onto the helpers, where the logic now lives.

In case 2 the order matters a little. I keep `setAvatars` first, unchanged, including the documented behaviour that an absent list reaches it as null. Only after that do I call `applyOwnerUser`. Cancelled results and results without an intent are still ignored before either call happens, so the new call sits inside the existing `intent != null` block. The comment above that block gets a sentence about the owner user being applied after the avatars. The class header comment says kind 2 "takes an avatar list", which would become incomplete, so I update it to say kind 2 also takes an owner user when one is present.

Take one concrete case: a media result with code -1 whose intent holds `"avatarList"` = ["a.jpg"] and an `"ownerUser"` parcelable. Today the view model gets `setAvatars(["a.jpg"])` and nothing else, so the owner user stays stale. After the change it gets `setAvatars(["a.jpg"])` followed by `setOwnerUser(thatUser)`.

A second case is the same result without `"ownerUser"`. Today it gives `setAvatars(["a.jpg"])`. After the change `readOwnerUser` returns null, `applyOwnerUser` does nothing, and the outcome is identical. A result with code 0 produces no calls either way.

Callers construct the listener with `(activity, int)`, and the kinds keep their meaning: 0 for refresh, 1 for the popup menu, 2 for media and 3 for files. `onRefresh` and `onMenuItemClick` are untouched, and no constructor or public field changes. The helpers are private static and use only `Build`, `Intent`, `ParcelUtils`, `OwnerUser` and `ProfileOwnerActivity`, which the file already imports, so no new imports are needed. The extra keys `"avatarList"` and `"ownerUser"` stay the same strings, so whatever screens produce these results need no change. The kind 2 path simply starts honouring a key that the other path already understands.

A test should pin down four things with a mocked view model. A kind 2 result with both extras calls `setAvatars` and then `setOwnerUser`. A kind 2 result with only the list calls `setAvatars` alone, never `setOwnerUser`. A kind 3 result with `"ownerUser"` still calls `setOwnerUser`, and without it calls nothing. Non-OK results call nothing for either kind. Where the test setup allows it, running the owner-user cases under SDK levels both below and at 33 would confirm the helper keeps both lookup paths.

@@ -1,8 +1,9 @@
 /*
  * One class covering three callbacks of the owner profile screen: pull-to-refresh reloads the
  * profile, popup menu clicks pick or delete the photo, and activity results feed returned data
- * into the view model. Only onActivityResult reads the kind: 2 takes an avatar list, any other
- * value takes an updated owner user. Refresh and menu handling behave the same whatever the kind.
+ * into the view model. Only onActivityResult reads the kind: 2 takes an avatar list and, when the
+ * result carries one, an updated owner user; any other value takes an updated owner user. Refresh
+ * and menu handling behave the same whatever the kind.
  */
 package app.ui;
 
@@ -50,11 +51,13 @@
                 int defaultValue = ProfileOwnerActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(result, "result");
                 // -1 is Activity.RESULT_OK; cancelled results and results without an intent are
-                // ignored, and an absent list extra reaches setAvatars as null.
+                // ignored, and an absent list extra reaches setAvatars as null. An owner user in
+                // the same result is applied after the avatars; without one it stays as it is.
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
                     if (intent != null) {
                         activity.getViewModel().setAvatars(intent.getStringArrayListExtra("avatarList"));
+                        applyOwnerUser(activity, intent);
                         break;
                     }
                 }
@@ -63,29 +66,28 @@
                 int defaultValue2 = ProfileOwnerActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(result, "result");
                 Intent intent2 = result.getData();
-                if (result.getResultCode() == -1) {
-                    // Below API 33 the single-argument getParcelableExtra is used; from 33, where
-                    // that call is deprecated, the lookup goes through ParcelUtils instead.
-                    if (Build.VERSION.SDK_INT < 33) {
-                        if (intent2 != null) {
-                            OwnerUser ownerUser = (OwnerUser) intent2.getParcelableExtra("ownerUser");
-                            // A missing extra leaves the current owner user in place; both API
-                            // paths skip setOwnerUser on null.
-                            if (ownerUser != null) {
-                                activity.getViewModel().setOwnerUser(ownerUser);
-                                break;
-                            }
-                        }
-                    } else if (intent2 != null) {
-                        OwnerUser user = (OwnerUser) ParcelUtils.getOwnerUser(intent2);
-                        if (user != null) {
-                            activity.getViewModel().setOwnerUser(user);
-                            break;
-                        }
-                    }
+                if (result.getResultCode() == -1 && intent2 != null) {
+                    applyOwnerUser(activity, intent2);
                 }
                 break;
         }
+    }
+
+    // A missing extra leaves the current owner user in place; setOwnerUser is skipped on null.
+    private static void applyOwnerUser(ProfileOwnerActivity activity, Intent intent) {
+        OwnerUser ownerUser = readOwnerUser(intent);
+        if (ownerUser != null) {
+            activity.getViewModel().setOwnerUser(ownerUser);
+        }
+    }
+
+    // Below API 33 the single-argument getParcelableExtra is used; from 33, where that call is
+    // deprecated, the lookup goes through ParcelUtils instead.
+    private static OwnerUser readOwnerUser(Intent intent) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return (OwnerUser) intent.getParcelableExtra("ownerUser");
+        }
+        return (OwnerUser) ParcelUtils.getOwnerUser(intent);
     }
 
     @Override
